The ProfileComplete event depends entirely on the birthday being parseable. If the birthday is empty or malformed, nothing is sent, so a user who did complete the profile is missing from the statistics and the nickname is lost too. A birthday that names an impossible day, such as 30 February, is silently reported as a different date. ProfileComplete should be sent whatever the birthday looks like, and it should carry Birthday only when the input is a real calendar day. Events for valid birthdays must stay exactly as they are today.

trackProfileComplete parses the birthday first and builds the payload only afterwards, inside date?.let. When SimpleDateFormat.parse cannot read the string, it throws a ParseException. The generic catch at the end of the function prints that exception, and the function returns without reaching trackEvent. One bad optional detail therefore costs the whole event, including nick_name, which has nothing to do with the date. The event exists to say that a profile was completed, and that is still true when the birthday is unusable.

There is a second fault in the same parse call. A new SimpleDateFormat is lenient, so it accepts day numbers that the month does not have and carries them over into the next month. The result is a valid Date for a day that nobody entered, and it goes out as Birthday like any other. A wrong value is worse than a missing one here, because nothing in the data marks it as wrong. Both faults have the same remedy: Birthday is either right or absent, and the event goes out in either case.

Two inputs show the difference. With an empty birthday, the present lines throw in parse and send nothing, while the new lines send ProfileComplete with nick_name only. With 30 February 2001, written in the expected pattern, the present lines send a Birthday on 2 March 2001, while the new lines send nick_name without Birthday. A normal date such as 17 May 1990 gives the same two properties before and after, because the value that is sent still comes from a lenient parse in the default time zone followed by formatTime.

I want the parsing in a private function, parseBirthday, that returns a nullable Date and handles ParseException itself. The payload is then built unconditionally, and only the Birthday entry depends on the result. The alternative is to catch ParseException in trackProfileComplete and send a reduced payload from there, but that means two places that build the same event and can drift apart. Sending an empty string or a placeholder date as Birthday is no better, since whoever reads the data would have to know about the special value.

The obvious way to reject impossible days is to set isLenient to false on the one formatter, but that has a trap. In some time zones, daylight saving time has started at midnight, so 00:00 does not exist on that day. A date-only string is parsed as midnight, and a strict formatter in such a zone refuses it although the day is real. Birthdays reach back over decades of zone rules, so this could drop genuine values that are reported correctly now.

For that reason I separate the check from the conversion. A strict formatter set to UTC, which has no daylight saving time, decides whether the string names a real day. Then a second formatter, configured like the present one, produces the Date that is sent. Parsing twice costs little, since the function presumably runs only when a user finishes the profile. Formatting the parsed date again and comparing it with the input would also detect the carry-over, but it could reject a birthday written without leading zeros, which parse may accept today.

The generic catch around the payload stays as it is. It no longer has to deal with an unreadable birthday, but it also covers whatever formatTime or trackEvent might throw, and narrowing it could turn a swallowed analytics failure into a crash. The ParseException is still printed, now inside parseBirthday, so a bad birthday leaves the same kind of trace as before. Text that follows a complete date is still ignored by parse, and I leave that alone because the day itself is read correctly.

The signature does not change, so CutAvatarFragment can go on passing viewModel.userName and viewModel.birthday. What does change for consumers of the data is that ProfileComplete can now arrive without Birthday, and that the event count may rise. Reports that assume the property is always present should be checked. The header comment describes when an event is dropped, so it should also say that a bad birthday no longer causes that.

A test should pin down four cases on the payload given to trackEvent: a valid birthday yields both properties, an empty one yields nick_name alone, an impossible day yields nick_name alone, and 29 February is kept in a leap year but left out in other years. One more case should set the default time zone to one where daylight saving time starts at midnight and check that a birthday on that day keeps its Birthday. That last case guards the reason for the two formatters, which someone might otherwise merge into one.

@@ -1,13 +1,17 @@
 /*
  * Builds JSON payloads for sign-in events and sends each one through SensorsDataHelper.trackEvent.
  * The events are the verification code result, profile completion, login and OnePass failure. If
- * building a payload throws a JSONException, it is printed and that event is dropped.
+ * building a payload throws a JSONException, it is printed and that event is dropped. A birthday
+ * that is not a real date does not drop ProfileComplete, it only leaves out its Birthday property.
  */
 package com.syvolio.live.base.sensorslog
 
 import com.syvolio.live.base.extension.DateFormatPattern
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,28 +32,43 @@
         }
     }
 
+    // The event is sent for every completed profile. Birthday is only part of it when the birthday
+    // string is a real calendar day.
     fun trackProfileComplete(
         nickName: String,
         birthday: String
     ) {
         try {
-            // A fixed locale keeps parsing independent of the device locale; the birthday string
-            // must match the YyyyMMdd pattern.
-            val simpleDateFormat = SimpleDateFormat(DateFormatPattern.YyyyMMdd.pattern, Locale.CHINA)
-            // An unparseable birthday throws, the generic Exception catch below swallows it, and
-            // no ProfileComplete event is sent.
-            val date = simpleDateFormat.parse(birthday)
-            date?.let {
-                val json = JSONObject().apply {
-                    put("nick_name", nickName)
+            val json = JSONObject().apply {
+                put("nick_name", nickName)
+                parseBirthday(birthday)?.let { date ->
                     // The date goes back out through formatTime, so the sent value follows the
                     // YyyyMMddHHmmss pattern rather than the input format.
                     put("Birthday", SensorsDataHelper.formatTime(date.time))
                 }
-                SensorsDataHelper.trackEvent("ProfileComplete", json)
             }
+            SensorsDataHelper.trackEvent("ProfileComplete", json)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns null when the birthday string does not match the YyyyMMdd pattern or names a day that
+    // does not exist. A fixed locale keeps parsing independent of the device locale.
+    private fun parseBirthday(birthday: String): Date? {
+        val pattern = DateFormatPattern.YyyyMMdd.pattern
+        // The strict check runs in UTC because a strict parse in the device time zone also rejects
+        // real days on which daylight saving time skips midnight.
+        val strictFormat = SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            strictFormat.parse(birthday)
+            SimpleDateFormat(pattern, Locale.CHINA).parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
